On Android 12 and later, turning Bluetooth on from the new-lock Wi-Fi screen needs the user's permission to connect to nearby devices. The screen never asks for it. It goes straight to the system enable request, which the platform refuses with an exception, so anyone choosing Bluetooth while it is off can lose the setup step. Ask for that permission when it is missing, then carry on to the enable request. A refusal should leave the screen as it is. If the system no longer asks, take the user to the app's settings and continue once access is granted there.

The Bluetooth route on this screen ends in requestUserToEnableBluetooth, which the presenter's popup may call. Today that method does one thing: it starts the platform's ACTION_REQUEST_ENABLE intent through startActivityForResult, tagged with BLUETOOTH_ENABLE_REQUEST_CODE. When the answer comes back as RESULT_OK, onActivityResult shows the popup again. Nothing in between considers whether the app is allowed to start that intent at all.

From API level 31 the platform protects that intent with the runtime permission BLUETOOTH_CONNECT for apps that target that level. If the user has not granted it, startActivityForResult throws a SecurityException rather than delivering a cancelled result. So the careful handling of a declined request in onActivityResult never gets a chance to run; the failure happens one step earlier, and nothing in requestUserToEnableBluetooth catches it.

The permission check belongs in requestUserToEnableBluetooth because that is the single spot that starts the protected intent here. I could ask in the click listener of the Bluetooth button instead, but that would prompt people whose Bluetooth is already on and who may never reach the enable request. Catching the SecurityException would stop the crash but leave the button with no effect, which is hardly better for someone standing at a door with a new lock.

So the method first asks whether the permission is held. Below API level 31 the answer is always yes, because the permission does not exist there and the old behaviour is right. When it is held, the same intent goes out with the same request code as now. When it is not, the fragment calls requestPermissions, and a grant arriving in onRequestPermissionsResult starts the enable request. I stay with the callback style already used for the enable request, rather than moving one screen to result launchers.

Refusal needs more thought. A first refusal should leave the screen alone, matching how a declined enable request is treated. After repeated refusals the system stops showing its dialog and reports a denial immediately, so the Bluetooth route would silently go nowhere. In that state the only way forward is the app's settings page, so I open it.

To tell a fresh refusal from an automatic one, I record what shouldShowRequestPermissionRationale says before asking and compare it with what it says afterwards. On the first refusal it goes from false to true, and on the second from true to false; in both cases the user has just answered a dialog and should not be thrown into settings. Only false before and false after leads there. Someone who dismisses the very first dialog without choosing can produce the same pair, and I accept that: they land on the settings page and can press back. The recorded value is a plain field, so if the fragment is recreated while the dialog is up it falls back to false, and the worst outcome is again that settings opens early.

The settings page does not return a meaningful result code, so onActivityResult cannot test for RESULT_OK in that case. It checks the permission again and continues with the enable request only if it is now held. That spares the user from pressing the Bluetooth button a second time, and coming back without granting anything leaves the screen as it was. An interrupted permission request arrives with empty arrays, so the grantResults length is checked before its first element is read.

Take a phone on API level 33 with the permission not yet granted and Bluetooth off. Under the present lines, requestUserToEnableBluetooth sends the intent at once and the platform throws. Under the new lines, it calls requestPermissions with code 102; a grant delivers PERMISSION_GRANTED, the enable intent goes out with code 101, and RESULT_OK for 101 reopens the popup. If the permission had been refused for good, the same call yields a denial with the rationale flag false on both sides, and settings opens with code 103.

On a phone at API level 30 nothing changes for the user. The version test answers before checkSelfPermission is reached, the intent goes out with code 101, and an accepted or declined result does what it does now. Callers of the fragment are unaffected too: the pairing spinner screen builds it through newInstance, and neither that call nor the signature of requestUserToEnableBluetooth changes.

Two things outside this class still have to be checked. The manifest must declare BLUETOOTH_CONNECT, otherwise the system denies the request without a dialog and the user is sent to a settings page with nothing to grant. The project must also compile against API level 31 or later for the constants to resolve. Both probably hold for an app that pairs locks over Bluetooth on current phones. The base class may have request codes of its own, so it is worth confirming that 102 and 103 are free; both callbacks keep passing results to super.

Tests should pin down the branches rather than the dialogs. With the permission held, or on an older API level, requestUserToEnableBluetooth must start the enable intent and request nothing. Without it, no enable intent may start until a grant arrives. A denial with the rationale flag true on either side must start nothing, a denial with it false on both must open settings, and an empty result must do nothing. Returning from settings should start the enable request only when the permission has been granted meanwhile.

@@ -2,15 +2,21 @@
  * Runs the step asking the user to connect the new lock over Wi-Fi or to use Bluetooth instead,
  * with a presenter built from the device driving it. The Wi-Fi button advances through the
  * presenter. The Bluetooth button opens the presenter's popup, which may call
- * requestUserToEnableBluetooth. That starts the system enable-Bluetooth request, and on success
- * onActivityResult reopens the popup.
+ * requestUserToEnableBluetooth. That first obtains the BLUETOOTH_CONNECT permission where the
+ * platform demands it, going through the app settings if the system no longer asks. It then starts
+ * the system enable-Bluetooth request, and on success onActivityResult reopens the popup.
  */
 package com.telmetia.leopard.ui.fragments.lock_commission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,18 @@
      * Tags the Bluetooth-enable request so onActivityResult can recognise its result.
      */
     private static final int BLUETOOTH_ENABLE_REQUEST_CODE =101;
+    /**
+     * Tags the permission request that may have to come before the Bluetooth-enable request.
+     */
+    private static final int BLUETOOTH_PERMISSION_REQUEST_CODE = 102;
+    /**
+     * Tags the visit to the app settings, where a permanently refused permission can be granted.
+     */
+    private static final int BLUETOOTH_SETTINGS_REQUEST_CODE = 103;
+    /**
+     * What the system said about showing a rationale just before the permission was requested.
+     */
+    private boolean rationaleAdvisedBeforeRequest;
 
     public static NewLockConnectWifiFragment newInstance(FragmentHandler inFragmentHandler, SenseDevice inDevice) {
         return (NewLockConnectWifiFragment) new NewLockConnectWifiFragment().withSenseDevice(inDevice).withFragmentHandler(inFragmentHandler);
@@ -43,10 +61,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an accepted request reopens the popup; a declined or unrelated result leaves the
-        // screen as it is.
+        // Only an accepted enable request reopens the popup; a declined or unrelated result leaves
+        // the screen as it is.
         if (requestCode == BLUETOOTH_ENABLE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             presenter().showPopToUseBluetooth(requireContext());
+        } else if (requestCode == BLUETOOTH_SETTINGS_REQUEST_CODE && hasBluetoothConnectPermission()) {
+            // The settings page gives no meaningful result code, so the permission decides.
+            startBluetoothEnableRequest();
         }
     }
 
@@ -69,6 +90,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays and counts as no answer.
+        if (requestCode != BLUETOOTH_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startBluetoothEnableRequest();
+        } else if (!rationaleAdvisedBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
+            // No rationale before or after means the system no longer asks. A refusal the user has
+            // just given changes the answer and leaves the screen as it is.
+            openAppSettings();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter().onViewCreated();
@@ -84,10 +122,31 @@
     }
     @Override
     public void requestUserToEnableBluetooth() {
+        if (hasBluetoothConnectPermission()) {
+            startBluetoothEnableRequest();
+            return;
+        }
+        rationaleAdvisedBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT);
+        requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, BLUETOOTH_PERMISSION_REQUEST_CODE);
+    }
+
+    private boolean hasBluetoothConnectPermission() {
+        // The permission only exists from Android 12 on; older versions need no runtime consent.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || requireContext().checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startBluetoothEnableRequest() {
         // Uses the platform ACTION_REQUEST_ENABLE intent, which asks the user to turn Bluetooth
         // on.
         startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), BLUETOOTH_ENABLE_REQUEST_CODE);
     }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), BLUETOOTH_SETTINGS_REQUEST_CODE);
+    }
+
     @Override
     public void setImage(int viewResId, int drawableResId) {
         // Only the lock image id is handled; other ids are ignored.
